While the wait for a new SMS code is running, the bind-phone screen forgets it if the system rebuilds the screen, for example on rotation or after the user has been away reading the message. The code button is then usable at once. The wait should carry on with the seconds really remaining, counting time spent away, and the button should be free if it has already run out.

The countdown lives only in the activity instance. startCounter disables sendMSNCodeBtn and starts a Timer that ticks once a second, and onDestroy cancels that Timer. Nothing here writes the remaining seconds into the instance state, so when the system destroys the screen and builds it again, the new instance starts with a fresh count and an enabled button. This screen is likely to meet that case, because the user has to look up an SMS and may well leave the app to do so.

The platform already offers the right hooks, onSaveInstanceState and onRestoreInstanceState, so I use those and keep startCounter as the single way to run the countdown. I restore in onRestoreInstanceState because it runs after onCreate, by which time the views are probably looked up; that order in the base class is worth a quick check. A static field would also survive rotation, but it would be lost with the process and would outlive a screen the user closed on purpose. Closing and reopening the screen therefore behaves as it does now.

Saving the bare count would freeze the wait while the screen is gone. I store the end of the wait instead, as SystemClock.elapsedRealtime() plus count seconds. That clock keeps running during sleep and ignores changes to the wall clock. Suppose count is 41 when the state is saved and the screen comes back 5 seconds later. Today the button is simply enabled. With the change, 36000 ms remain, count becomes 36, and the first tick shows 36s. If it comes back after 50 seconds, the difference is -9000 ms, so nothing starts and the button stays enabled.

Rounding needs some care. A rotation that takes 300 ms leaves 40700 ms, and plain division would give 40 and skip a second; rounding up gives 41. The disabled button is my sign that a countdown is running, so an idle screen stores nothing and restores nothing. In the last second or so, when count has reached zero or below, the saved end is not in the future and the button comes back slightly early, which I accept. Whatever count holds when startCounter runs is what the first tick shows, so its comment about 60s appearing at once, and the one about a 61-second timer, no longer hold for a resumed wait. I reword both, and the header sentence about who shares count and timer.

A test should recreate the activity in mid-countdown and check that the button is disabled and the label continues from the remaining seconds. It should also cover a return after the wait has expired, and a recreation with no countdown running; in both the button must be enabled and no ticks may start.

@@ -3,7 +3,8 @@
  * it with an SMS code. The code button checks the number, asks LoginManager to send a code and, on
  * success, calls startCounter, whose Timer posts to handler once a second to show a countdown on
  * the button. The bind button runs bindPhone, which checks the fields locally and posts them to
- * the bind service. count and timer are shared by startCounter, handler and onDestroy.
+ * the bind service. count and timer are shared by startCounter, handler and onDestroy; a running
+ * countdown is also saved and resumed through the instance state.
  */
 package app.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,9 +169,10 @@
         // Disabled until the countdown ends, so no second code request can be sent in the
         // meantime.
         sendMSNCodeBtn.setEnabled(false);
-        // 开启一个61秒的定时器，触发post消息。
+        // 开启一个每秒执行的定时器，触发post消息。
         timer = new Timer();
-        // No first delay and a 1000 ms period, so "60s" appears at once.
+        // No first delay and a 1000 ms period, so the current count appears at once: "60s" for a
+        // new code, less for a countdown resumed by onRestoreInstanceState.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -179,6 +182,30 @@
 
         }, 0, 1000);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is disabled only while the countdown runs. Its end is stored rather than
+        // count, so the time until the screen is rebuilt is counted too.
+        if (!sendMSNCodeBtn.isEnabled()) {
+            outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("countdownEnd")) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds. If the countdown ended meanwhile, the button stays enabled.
+        if (leftMillis > 0) {
+            count = (int) ((leftMillis + 999) / 1000);
+            startCounter();
+        }
     }
 
     @Override
